A sketch controller can only be asked about single points: hit, containment and intersection all take one position. Anything that selects with a dragged rectangle has to work out for itself, from the bounds, which elements fall in the area, and flat elements such as a horizontal line are easily lost on the way. We want controllers to answer for an area as well: whether an element lies wholly inside it, whether it at least touches it, and which of several elements qualify, in their given order. Edges count, and the direction of the drag must not matter. Existing queries and implementers stay as they are.

The contract I start from has three geometric questions side by side: hitTest takes a Point and an index, and containsPoint and intersects each take one x and one y. The header comment says the same in words, since it speaks of hit, containment and intersection queries by point. Nothing here accepts a region, so a tool that sweeps out a rectangle has no question it can put to a controller directly.

What such a tool can do today is read getBounds2D and compare by hand. That is workable but fragile, because the obvious comparison is the wrong one. Rectangle2D.contains and Rectangle2D.intersects both answer false when either rectangle has no width or no height. A sketch is full of elements that are exactly that: a horizontal or vertical line has bounds that are flat in one direction. Each caller would have to discover this separately.

Take an area at 0, 0 that is 100 wide and 50 high, and a horizontal line whose bounds start at 10, 20 with width 60 and height 0. The present point queries cannot settle it, since none of the area's corners lies on the line, and area.contains(bounds) gives false because the height is 0. With isInsideArea the comparisons are 10 against 0, 70 against 100, 20 against 0 and 20 against 50. All four hold, so the answer is true.

A second element with bounds at 80, 10, width 40 and height 20 reaches to x 120. It is not inside, because 120 is beyond 100, but it touches: 120 is at least 0, 80 is at most 100, 30 is at least 0 and 10 is at most 50. So the two questions really differ, and both are wanted. Some tools take only what is fully enclosed, others take whatever the rectangle reaches. I keep them as two methods, isInsideArea and touchesArea, both built on inclusive comparisons of minimum and maximum coordinates.

Inclusive edges are a deliberate choice. They are what makes flat bounds work, and they also give a sensible answer for an area of no size: a press and release on the same spot touches whatever bounds hold that spot. The price is that two boxes sharing only a border count as touching. For selection that seems right to me, and the comments state it so nobody has to deduce it from the operators.

The drag direction is the other trap. If someone drags from 100, 50 back to 0, 0 and builds a rectangle from the start point and the differences, it gets a negative width and height, and then its maximum lies below its minimum. Every inside test fails on that. I therefore offer spanArea, which takes the two corners and relies on setFrameFromDiagonal to put them in order. Both directions yield the same area of 100 by 50 at the origin. Since Point is a Point2D, mouse positions can be passed straight in.

I considered testing against the drawn outline instead of the bounds. It would be finer for a diagonal line, whose box covers a lot of empty space. But the comment on isInvalid says the shape can be out of date and has to be made again before it is read, so a query that used it would have to deal with rebuilding as well. Bounds give one simple rule for every kind of element, and I note at isInvalid that area queries do not read the shape. Whether every implementer keeps its bounds current while the shape is stale still has to be checked.

The third piece is picking from many. collectShapes already takes an array and hands back a List, but it works on StyledObject models and leaves the element type open. Changing it would touch what callers get now, so I leave it alone and put collectInArea next to it. It takes an array of controllers, the area and a flag for wholly inside or merely touching, and returns a typed list. Other parts of the program already hold SketchController arrays, so the parameter fits what they have.

collectInArea keeps the order of the array and makes a fresh ArrayList each time, so a caller may sort or trim the result freely. It does not look at whether an element is enabled. Some callers probably want disabled elements skipped and others may not, and filtering silently would hide a policy inside a geometric query. I say so in its comment rather than leave it to be guessed.

Because this is an interface with an unknown number of implementers, new abstract methods would break every one of them. The two questions about a single controller are therefore default methods, which an implementer can override if it has a better answer. The two helpers that need no particular controller are static. This asks for a Java 8 source level or later, which I still have to confirm in the build. I also choose names that are unlikely to collide with anything inherited from the four parent interfaces, rather than adding another overload of intersects.

Coordinates need one clear sentence. The area must be in the same coordinates as getBounds2D, and a tool working with a zoomed or shifted view has to convert its drag first. The interface cannot do this by itself, because it does not know what the caller's points are relative to. I put that in the type comment and repeat the essential part at getBounds2D, where an implementer will look. That comment also says that flat bounds are legitimate and need not be widened for the sake of these queries.

Tests can use a small stub that returns fixed bounds. They should pin the flat line as inside, the element reaching to 120 as touching but not inside, and an element wholly beyond the area as neither. They should also pin a bounds edge lying exactly on the area edge, equal areas from both drag directions, and a mixed array passed to collectInArea with the flag both ways, checking the order as well as the members. An empty array should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the controller that pairs a StyledObject model with its on-screen form, extending
  * ElementView, SketchElement, ShapeController and SketchItem. It paints through paintView and
- * answers hit, containment and intersection queries by point. It finds handles and reports its
+ * answers hit, containment and intersection queries by point, and containment and contact
+ * queries by area, which rest on its bounds. It finds handles and reports its
  * Shape, its bounds as a Rectangle or a Rectangle2D, and its opacity, rotation, scale and angle.
  * It links to a SketchPanel through getToolState, and copy and release cover its life cycle.
  */
@@ -16,10 +17,15 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 控制管理接口
+ * <p>
+ * Besides single points, a controller can be asked about an area, such as the rectangle of a
+ * selection drag. An area is always given in the coordinates of {@link #getBounds2D()}; a caller
+ * that works in other coordinates converts it first.
  */
 public interface SketchController extends ElementView, SketchElement, ShapeController, SketchItem {
     PointState getRenderer();
@@ -39,6 +45,30 @@
     boolean containsPoint(double x, double y);
 
     boolean intersects(double x, double y);
+
+    /**
+     * True when the bounds of the element lie wholly inside the area. Edges count as inside, and
+     * bounds without width or height, as of a horizontal line, are judged like any others.
+     */
+    default boolean isInsideArea(Rectangle2D area) {
+        Rectangle2D bounds = getBounds2D();
+        return bounds.getMinX() >= area.getMinX()
+                && bounds.getMaxX() <= area.getMaxX()
+                && bounds.getMinY() >= area.getMinY()
+                && bounds.getMaxY() <= area.getMaxY();
+    }
+
+    /**
+     * True when the bounds of the element and the area have at least one point in common. A shared
+     * edge is enough, and either of the two may be without width or height.
+     */
+    default boolean touchesArea(Rectangle2D area) {
+        Rectangle2D bounds = getBounds2D();
+        return bounds.getMaxX() >= area.getMinX()
+                && bounds.getMinX() <= area.getMaxX()
+                && bounds.getMaxY() >= area.getMinY()
+                && bounds.getMinY() <= area.getMaxY();
+    }
 
     void release();
 
@@ -73,7 +103,20 @@
 
     Rectangle getBounds2();
 
+    /**
+     * The box that the area queries are answered from. It may be flat, without width or height,
+     * and need not be widened for their sake.
+     */
     Rectangle2D getBounds2D();
+
+    /**
+     * Makes the area between two opposite corners, whichever of them the drag started from.
+     */
+    static Rectangle2D spanArea(Point2D start, Point2D end) {
+        Rectangle2D area = new Rectangle2D.Double();
+        area.setFrameFromDiagonal(start, end);
+        return area;
+    }
 
     String getLabel();
 
@@ -85,6 +128,20 @@
      * Takes an array of models and returns a raw List, so the element type is left to the caller.
      */
     List collectShapes(StyledObject[] models);
+
+    /**
+     * Picks the controllers that lie wholly inside the area, or with whole false those that at
+     * least touch it. The order of the array is kept; whether an element is enabled is not looked at.
+     */
+    static List<SketchController> collectInArea(SketchController[] controllers, Rectangle2D area, boolean whole) {
+        List<SketchController> found = new ArrayList<SketchController>();
+        for (SketchController controller : controllers) {
+            if (whole ? controller.isInsideArea(area) : controller.touchesArea(area)) {
+                found.add(controller);
+            }
+        }
+        return found;
+    }
 
     SketchController copy();
 
@@ -102,6 +159,7 @@
 
     /**
      * True when the shape of the element is out of date and must be made again before it is read.
+     * The area queries read only the bounds, never the shape.
      */
     boolean isInvalid();
 
